The trip chart screen forgets what the user picked whenever Android recreates it, for example on rotation or after the app was killed in the background. Someone looking at the six-month bar charts on the fuel page comes back to the single-month line charts on another page, with the title menu reset to match. The screen should bring back the month range, the chart style and the page the user was on after it is recreated. The title menu should offer the right switch for that restored mode. A fresh open should still start on the single-month line charts.

Two fields hold the screen's state. `monthType` picks one month of daily data when it is 0 and six months of monthly data otherwise. `chartType` picks line charts when it is 0 and bar charts otherwise. Both start at 0. The pager position is the third piece of state, and the code only reads and writes it through `getCurrentPoint` and `setCurrentPoint`. Nothing writes any of these into the saved instance state. `onCreate` always builds the first pager with `LineLogic.getOneMonthLine`, always gives `initSlidableFragment` the single-month menu pair `map_trip_six` with `titlebar_bar_chart_icon`, and always ends with `requestOneMonthData()`. Whatever the user chose through `rightClick` is gone once the activity is recreated.

An example shows the effect. The user taps the first menu entry and then the second, so `monthType` is 1 and `chartType` is 1. The screen shows `getSixMonthChartViews`, the menu reads `map_trip_everyday` with the line icon, and the user swipes to page 3. Then the device rotates. The new instance starts with both fields at 0, shows the `map_trip_six` menu with the bar icon, and asks for single-month data. When event 2 arrives it draws daily line charts, and `setCurrentPoint(getCurrentPoint())` keeps whatever page the rebuilt pager reports. That is probably the first page, not page 3. After the change, the same rotation restores `monthType` 1 and `chartType` 1. The menu comes back as `map_trip_everyday` with the line icon and the six-month path is requested. Once the six-month bar charts are drawn, the pager moves to page 3.

I save three integers in `onSaveInstanceState`: chart type, month type and page. In `onCreate` I read them back from `savedInstanceState` before the pager and menu are built. The defaults are 0, 0 and -1, so an open with no saved state behaves as it does today. The keys are private constants. The bundle only lives between instances of this activity, so no stored format or server protocol is involved.

I considered other places to keep the state. The static lists `data` and `sixdata` already outlive one instance, so a static for the mode looks tempting. But statics are shared with any other instance. They also do not survive the process being killed, and the caches are probably reset when the old instance is destroyed anyway. Intent extras survive recreation, but they carry what the caller asked for, not what the user toggled afterwards. The instance-state bundle is the mechanism that follows exactly this instance's lifecycle.

The page cannot be applied in `onCreate` itself. On a recreated screen the caches are probably empty, so the first pager may be built from null data, and the real pages only appear when event 2 or 7 calls the request method again. So I keep the saved page in a field, `restoredPosition`, and apply it at the first real draw. Both draw branches in `requestOneMonthData` and `requestSixMonthData` end with the same two steps, `notifyDataSetChanged` and then `setCurrentPoint(getCurrentPoint())`. I move those two steps into one small helper that takes the new adapter. After swapping the adapter, the helper uses the pending page if it is at least 0 and below the adapter's `getCount()`. Otherwise it re-applies `getCurrentPoint()` as today. Either way it clears the pending value, so a later toggle behaves exactly as it does now.

The bounds check matters. `titles` has six entries and the page count comes from `LineLogic`, so a saved page is normally valid. A bundle from an unusual state could still hold a number past the end. In that case the helper falls back to the current position. For example, a saved 3 with six pages moves to page 3. A saved 9 with six pages keeps `getCurrentPoint()` and drops the 9.

If the request fails, events 2 and 7 only show a toast and draw nothing, so the page stays pending. If the user rotates again before any data arrives, `getCurrentPoint()` would report the placeholder pager's position. So `onSaveInstanceState` saves the pending page while one exists, and only otherwise saves the live position. That keeps the user's page across repeated recreations during a slow load.

The menu needs the same care. `rightClick` has eight `resetTitleRightMenu` calls, and together they follow a simple rule. The label is `map_trip_six` while `monthType` is 0 and `map_trip_everyday` otherwise. The icon is `titlebar_bar_chart_icon` while `chartType` is 0 and `titlebar_line_chart_icon` otherwise. The restored `onCreate` needs that same rule for the pair it hands to `initSlidableFragment`. Rather than writing it a ninth time, I put it in one helper that returns the two resource ids as an `int[]`, which is the shape `initSlidableFragment` already takes. With that helper, `rightClick` becomes much shorter. Case 0 flips `monthType` and case 1 flips `chartType`, then a shared tail draws the current mode and resets the menu from the helper. Any other index returns, as the old switch did nothing for it. The order stays as before: request or draw first, then reset the menu.

I checked the four old branches against the helper. Going to six months with `chartType` 0 gave `map_trip_everyday` with the bar icon, and the rule gives the same. Going back to one month with `chartType` 1 gave `map_trip_six` with the line icon, and the rule gives the same. Switching to bars in single-month mode gave `map_trip_six` with the line icon. Switching back to lines in six-month mode gave `map_trip_everyday` with the bar icon. All four match.

Drawing "the current mode" means calling `requestOneMonthData` when `monthType` is 0 and `requestSixMonthData` otherwise. I use that same choice at the end of `onCreate` instead of the fixed `requestOneMonthData()`. That way a restored six-month screen asks for `sixdata` rather than fetching daily data nobody will see. The comment above the first pager claims `requestOneMonthData` then fetches or redraws, and that is no longer true, so I correct it.

The first pager in `onCreate` is still the single-month line pager built from whatever `data` holds. It is a placeholder, and the request that follows replaces it. I leave it as it is rather than adding a separate four-way choice for something that is drawn over almost at once.

Nothing outside the class changes. The opening caller only starts the activity with an intent. The test reaches the activity through `TestApp.next`, and on a fresh open there is no saved state, so the defaults reproduce today's screen. The reply handling in `onMessageReceive` is untouched. Event 2 still draws only when `monthType` is 0, and event 7 still calls `requestSixMonthData`.

A test should put the activity in six-month bar mode on a later page, recreate it, and deliver event 7 with a non-empty list. It should then check that `monthType` and `chartType` are both 1 and that the pager is on the saved page. It should also pin down that a saved page outside the page count leaves the position alone, and that a second recreation before any reply keeps the pending page. A fresh open should still end up in single-month line mode.

@@ -52,6 +52,15 @@
     String sn;
     int postion;
     private TripRecordLogic tripRecordLogic;
+    // Keys for the user's choices kept across recreation of this screen.
+    private static final String STATE_CHART_TYPE = "chart_type";
+    private static final String STATE_MONTH_TYPE = "month_type";
+    private static final String STATE_PAGE = "page";
+    /**
+     * Page restored from saved state, applied once the restored mode has drawn, or -1 when none
+     * is waiting.
+     */
+    private int restoredPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,12 +83,18 @@
                 getString(R.string.map_trip_avg_speed)
 
         };
+        // After recreation, bring back the month range, chart style and page the user had chosen.
+        if (savedInstanceState != null) {
+            chartType = savedInstanceState.getInt(STATE_CHART_TYPE, 0);
+            monthType = savedInstanceState.getInt(STATE_MONTH_TYPE, 0);
+            restoredPosition = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         // The first pager is built from whatever data holds at this point, which may be null on a
-        // first open. requestOneMonthData then fetches or redraws.
+        // first open. showCurrentMode then fetches or redraws for the current month range.
         initSlidableFragment(time, new pagerAdapter(LineLogic.getOneMonthLine(this, time, TripChartActivity.data)),
-                new int[]{R.string.map_trip_six, R.drawable.titlebar_bar_chart_icon});
+                titleRightMenu());
         initTabStrip();
-        requestOneMonthData();
+        showCurrentMode();
     }
 
     private void initTabStrip() {
@@ -109,13 +124,10 @@
             if (chartType == 0) {
                 // chartType 0 builds line charts. Any other value builds bar charts from the same
                 // daily data.
-                notifyDataSetChanged(new pagerAdapter(LineLogic.getOneMonthLine(this, time, data)));
+                showPages(new pagerAdapter(LineLogic.getOneMonthLine(this, time, data)));
             } else {
-                notifyDataSetChanged(new pagerAdapter(LineLogic.getSixChartViews(this, data, time)));
+                showPages(new pagerAdapter(LineLogic.getSixChartViews(this, data, time)));
             }
-            // Re-applies the current position after the adapter is swapped, so the user stays on
-            // the same measure.
-            setCurrentPoint(getCurrentPoint());
         }
     }
 
@@ -127,12 +139,43 @@
             tripRecordLogic.getSixMonthMildInfo(params);
         } else {
             if (chartType == 0) {
-                notifyDataSetChanged(new pagerAdapter(LineLogic.getSixMonthLine(this, time, sixdata)));
+                showPages(new pagerAdapter(LineLogic.getSixMonthLine(this, time, sixdata)));
             } else {
-                notifyDataSetChanged(new pagerAdapter(LineLogic.getSixMonthChartViews(this, sixdata, time)));
+                showPages(new pagerAdapter(LineLogic.getSixMonthChartViews(this, sixdata, time)));
             }
-            setCurrentPoint(getCurrentPoint());
-        }
+        }
+    }
+
+    /**
+     * Swaps in the given pages. A page restored from saved state is applied on the first draw if
+     * it exists in the new pages; otherwise the current position is re-applied, so the user stays
+     * on the same measure.
+     */
+    private void showPages(pagerAdapter adapter) {
+        notifyDataSetChanged(adapter);
+        int target = getCurrentPoint();
+        if (restoredPosition >= 0 && restoredPosition < adapter.getCount()) {
+            target = restoredPosition;
+        }
+        restoredPosition = -1;
+        setCurrentPoint(target);
+    }
+
+    // Fetches or draws the data for the selected month range.
+    private void showCurrentMode() {
+        if (monthType == 0) {
+            requestOneMonthData();
+        } else {
+            requestSixMonthData();
+        }
+    }
+
+    // Title menu offering the other month range, with the icon of the other chart style.
+    private int[] titleRightMenu() {
+        int text = monthType == 0 ? R.string.map_trip_six : R.string.map_trip_everyday;
+        int icon = chartType == 0 ? R.drawable.titlebar_bar_chart_icon
+                : R.drawable.titlebar_line_chart_icon;
+        return new int[]{text, icon};
     }
 
     @Override
@@ -140,56 +183,17 @@
         super.rightClick(index);
         switch (index) {
             case 0:
-                if (monthType == 0) {
-                    monthType = 1;
-                    requestSixMonthData();
-                    if (chartType == 0) {
-                        resetTitleRightMenu(R.string.map_trip_everyday,
-                                R.drawable.titlebar_bar_chart_icon);
-                    } else {
-                        resetTitleRightMenu(R.string.map_trip_everyday,
-                                R.drawable.titlebar_line_chart_icon);
-                    }
-                } else {
-                    monthType = 0;
-                    requestOneMonthData();
-                    if (chartType == 0) {
-                        resetTitleRightMenu(R.string.map_trip_six,
-                                R.drawable.titlebar_bar_chart_icon);
-                    } else {
-                        resetTitleRightMenu(R.string.map_trip_six,
-                                R.drawable.titlebar_line_chart_icon);
-                    }
-
-                }
+                monthType = monthType == 0 ? 1 : 0;
                 break;
             case 1:
-                if (chartType == 0) {
-                    chartType = 1;
-                    if (monthType == 0) {
-                        requestOneMonthData();
-                        resetTitleRightMenu(R.string.map_trip_six,
-                                R.drawable.titlebar_line_chart_icon);
-                    } else {
-                        requestSixMonthData();
-                        resetTitleRightMenu(R.string.map_trip_everyday,
-                                R.drawable.titlebar_line_chart_icon);
-                    }
-
-                } else {
-                    chartType = 0;
-                    if (monthType == 0) {
-                        requestOneMonthData();
-                        resetTitleRightMenu(R.string.map_trip_six,
-                                R.drawable.titlebar_bar_chart_icon);
-                    } else {
-                        requestSixMonthData();
-                        resetTitleRightMenu(R.string.map_trip_everyday,
-                                R.drawable.titlebar_bar_chart_icon);
-                    }
-                }
+                chartType = chartType == 0 ? 1 : 0;
                 break;
-        }
+            default:
+                return;
+        }
+        showCurrentMode();
+        int[] menu = titleRightMenu();
+        resetTitleRightMenu(menu[0], menu[1]);
     }
 
     @Override
@@ -278,6 +282,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_TYPE, chartType);
+        outState.putInt(STATE_MONTH_TYPE, monthType);
+        // A page still waiting for its data is kept, so a second recreation does not lose it.
+        outState.putInt(STATE_PAGE, restoredPosition >= 0 ? restoredPosition : getCurrentPoint());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending requests and removes the listener, so no reply reaches the destroyed
